The class timetable can only be drawn as a whole grid. Each row carries its time as text such as 07:20-07:40, so a screen that wants to highlight the current period or show the upcoming one has to take that text apart itself. Let callers ask the timetable which row is running at a given minute of the day and which row starts next, read a row's start and end as numbers, and fetch a cell by its number. A row whose time cannot be read should never match, and finding nothing should be an ordinary answer. Existing accessors and the JSON mapping must stay as they are.

The bean holds what the server sends and little else. A row has a time, which the sample in the class comment shows as 07:20-07:40, and a map of cells under sb_id. getTime hands the text back exactly as it came, so the only thing a caller can do with it directly is display it. Nothing in the model says when a period begins or ends, although that is precisely what the text encodes.

Today that is enough for the grid. MyClassTableFragment walks getCourse_json by index and then walks the entry set of each row's map, so it never has to ask for one particular row or cell. A screen that marks the current period, or announces the next one, needs exactly that question answered. Without help from the bean it would have to split the text, convert hours and minutes, and settle the boundary rules on its own, and a second screen would probably settle them differently.

The format of time is knowledge about this JSON, so I want the interpretation to sit next to the field. A helper elsewhere would work too, but it would tie itself to a string layout documented only here. I also rule out changing the type of time or adding parsed fields. Gson fills this object by field, and the existing getter and setter have to keep dealing in the same string. Deriving the numbers on demand leaves the stored shape alone, and they can never go stale after setTime.

For the unit I choose minutes since midnight, as a plain int. The text has no date, no zone and no seconds, so a Date would invent information. Minutes compare with ordinary operators, and a caller gets the current value from a Calendar by multiplying the hour by 60 and adding the minute. It also keeps the clock out of the bean: the moment is an argument, so the answer depends only on the data and the number passed in.

Take the sample row and the moment 07:30, which is minute 450. Under the present lines the caller gets the string 07:20-07:40 and nothing more. With the new methods getStartMinute gives 440, getEndMinute gives 460, covers(450) is true, and findCourseAt(450) returns that row. findCourseAfter(450) skips it, because 440 is not later than 450, and returns whichever row starts soonest after that minute, or null if there is none.

The boundary needs a deliberate rule. Timetables often have one period starting the moment the previous one stops, so I treat the start as inclusive and the end as exclusive. With a row 07:20-07:40 followed by a row 07:40-08:20, minute 460 belongs only to the second one. An inclusive end would make both rows match, and the first in the list would win, which is the period that has just finished. If the data really contains overlapping ranges, findCourseAt returns the earlier row in list order, and its comment says so.

For reading the text I prefer one pattern over splitting and parsing by hand. It accepts hours from 0 to 23 with one or two digits, two-digit minutes up to 59, and optional spaces around the dash. Since only digits in those ranges ever reach Integer.parseInt, there is no exception to catch. A hand-written split would need checks for missing parts, for bad numbers and for values such as 07:75, which would otherwise quietly turn into 08:15. The pattern is a static constant, and Gson leaves static fields out by default, so it does not leak into the JSON.

When time is null or does not match, both numbers come out as NO_TIME, which is -1. A text like 7:20~7:40 falls in this group. Because start and end are then equal, the range is empty and covers is false for every minute without a special case. findCourseAfter does need an explicit check, since a caller who passes a number below -1 would otherwise be offered an unreadable row as the next one. I return a sentinel instead of throwing because one odd row should not stop a screen from showing the others.

A range that runs past midnight, such as 23:30-00:10, is readable but its end is smaller than its start, so it covers nothing. I leave it that way. A school timetable hardly needs it, and supporting it would raise the question of which day the minute belongs to, which the row cannot answer. The comment on covers states the limit. An end written as 24:00 is likewise not accepted by the pattern and makes the row unreadable.

The search for the next row cannot simply stop at the first later start. Nothing in the row or the list setter promises chronological order, so findCourseAfter keeps the smallest start it has met. That costs a full pass, which is trivial for a day's worth of periods. Both searches return null when the list itself has not been set, so a caller has a single empty result to handle whether the data is absent or no row fits.

Finding the row is only half of the question, because the interesting content is in the cell. The map is keyed by strings such as "1", and Map.get accepts any object, so get(1) compiles and finds nothing. That is an easy mistake once someone looks up a single cell instead of iterating. getSbIdAt(1) converts the number and returns what is stored under "1", or null when the row has no map or no such key. I do not attach a meaning such as a weekday to the number, since the sample does not state one.

Two comments have to follow. The one on the map says lookups need a String key and not an int, which remains true of the map but no longer of the row, so it should point to the numeric lookup. The description at the top of the file should mention that rows and cells can be found this way. Existing accessors keep their names, types and results, so the fragment's loops and the DataService declaration compile and behave as before.

Tests should pin the edges more than the middle. For the sample row I would check minutes 439, 440, 459 and 460, expecting a match only for the two in between. Then a pair of touching rows at 460, an unsorted list for the next row, a null and a malformed time giving NO_TIME twice, and an unset list giving null from both searches. One more test should parse the sample JSON through Gson, look up cell 1 and an absent cell 2, and confirm that serialising the object adds no new properties.

@@ -2,6 +2,7 @@
  * Holds a class timetable as a list of CourseJsonBean rows. Each row has a time string and a map
  * sb_id whose values are SbIdBean cells. Gson's SerializedName maps the JSON key short onto
  * shortName in both nested classes, because short is a Java keyword and cannot be a field name.
+ * Rows can also be found by time of day, in minutes since midnight, and cells by their number.
  */
 package com.brirevia.teacher.app.bean;
 
@@ -9,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 课表信息
@@ -29,7 +32,50 @@
         this.course_json = course_json;
     }
 
+    /**
+     * Finds the row running at minuteOfDay, counted from midnight, so 07:20 is 440. Returns null
+     * when there is none or the list is not set. If rows overlap, the first in the list wins.
+     */
+    public CourseJsonBean findCourseAt(int minuteOfDay) {
+        if (course_json == null) {
+            return null;
+        }
+        for (CourseJsonBean course : course_json) {
+            if (course.covers(minuteOfDay)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row with the earliest start later than minuteOfDay, whatever the order of the
+     * list. Returns null when there is none or the list is not set.
+     */
+    public CourseJsonBean findCourseAfter(int minuteOfDay) {
+        if (course_json == null) {
+            return null;
+        }
+        CourseJsonBean next = null;
+        for (CourseJsonBean course : course_json) {
+            int start = course.getStartMinute();
+            if (start != CourseJsonBean.NO_TIME && start > minuteOfDay
+                    && (next == null || start < next.getStartMinute())) {
+                next = course;
+            }
+        }
+        return next;
+    }
+
     public static class CourseJsonBean {
+        /**
+         * Given by getStartMinute and getEndMinute when time is null or not a readable range.
+         */
+        public static final int NO_TIME = -1;
+
+        private static final Pattern TIME_RANGE = Pattern.compile(
+                "([01]?[0-9]|2[0-3]):([0-5][0-9])\\s*-\\s*([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
         /**
          * time : 07:20-07:40
          * sb_id : {"1":{"c_name":"七年级四班","g_name":"七年级","is_self":0,"subject":"语文","memo":"备注","color":3,"short":"短"}}
@@ -40,7 +86,7 @@
         private String shortName;
         /**
          * Keys are the property names of the JSON object, such as "1" in the sample, so lookups
-         * need a String key and not an int.
+         * on the map itself need a String key. getSbIdAt takes the number instead.
          */
         private Map<String, SbIdBean> sb_id;
 
@@ -56,6 +102,28 @@
             return shortName;
         }
 
+        /**
+         * Looks up a cell by the number in its key, so 1 finds the entry stored under "1".
+         * Returns null when the row has no such cell.
+         */
+        public SbIdBean getSbIdAt(int number) {
+            return sb_id == null ? null : sb_id.get(String.valueOf(number));
+        }
+
+        /**
+         * Start of the row in minutes since midnight, or NO_TIME.
+         */
+        public int getStartMinute() {
+            return minuteFromTime(1);
+        }
+
+        /**
+         * End of the row in minutes since midnight, or NO_TIME.
+         */
+        public int getEndMinute() {
+            return minuteFromTime(3);
+        }
+
         public String getTime() {
             return time;
         }
@@ -66,6 +134,29 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * The start is inclusive and the end exclusive, so of two rows that touch only the later
+         * one covers the shared minute. An unreadable time, or a range past midnight, covers none.
+         */
+        public boolean covers(int minuteOfDay) {
+            return getStartMinute() <= minuteOfDay && minuteOfDay < getEndMinute();
+        }
+
+        /**
+         * hourGroup is the TIME_RANGE group of the hour; the minutes are in the group after it.
+         */
+        private int minuteFromTime(int hourGroup) {
+            if (time == null) {
+                return NO_TIME;
+            }
+            Matcher matcher = TIME_RANGE.matcher(time.trim());
+            if (!matcher.matches()) {
+                return NO_TIME;
+            }
+            return Integer.parseInt(matcher.group(hourGroup)) * 60
+                    + Integer.parseInt(matcher.group(hourGroup + 1));
         }
 
         public static class SbIdBean {
